The followed-matches badge can show a number that is no longer valid. Switching tabs decides from whatever text the badge last held, so a negative count appears as "-2", and the previous account's number returns after logout. The badge should only ever show a positive count belonging to the current account. Signing in or out should clear it until a new count arrives, and late results from before the switch should be ignored. If the account changes on the followed tab, the count should refresh on leaving that tab. If a refresh fails, show the locally stored count.

The root of this is that the badge has no state of its own. `updateAttentionCount` takes an int, turns it into text on `attentionCountTv`, decides visibility and forgets the number. When `onPageSelected` later needs to know whether the badge belongs on screen, it reads the text back and tests whether it is non-empty and not equal to "0". A display string is standing in for a number, and the two do not carry the same meaning.

The negative case shows it most directly. Say `updateAttentionCount(-2)` runs on tab 0. The count is not above 0, so the badge is hidden, but its text becomes "-2". The user then swipes to tab 2. The string "-2" is not empty and is not "0", so `setAttentionCountTvVisible(true)` runs and a badge reading "-2" appears. The comment above the method already uses -2 as an example of a value that must hide the badge, so this contradicts the stated rule. Whether any poster of `AttentionCountEvent` really sends a negative number still has to be checked, but the method plainly accepts one.

Logout has the same flaw with an ordinary number. With 12 followed matches, the logout observer sets the badge to GONE and asks `followedVM` for fresh attention data, but the text stays "12". If the user selects tab 3 before the answer arrives, the page listener finds "12" and shows the old account's badge again. If the logout happens on the followed tab, the observer skips the fetch altogether, so nothing there replaces "12" and it comes back as soon as the user leaves that tab.

I want one number to decide everything. An `attentionCount` field holds the last known count, and `renderAttentionBadge` derives both text and visibility from it. Text keeps the present rule: above 99 it is "99+", otherwise the number itself. Visibility needs four things together: the count is above 0, the selected tab is not `attIndex()`, the collect feature is on in `MatchFootballConfig`, and `isLeagueTab()` is false. Those are the conditions already spread across the two present methods, so a normal count behaves as it does now.

With that in place the first example gives a different end. After `updateAttentionCount(-2)` the field is -2; selecting tab 2 renders again, -2 is not above 0, and the badge stays GONE. In the logout example the field drops to 0 at once, so selecting tab 3 gives GONE until a real count arrives. A count of 150 still reads "99+" on tab 2 and is hidden on the followed tab.

A smaller remedy would be to tighten the string test, for instance by parsing the text and rejecting negatives. That would deal with "-2" but leave logout alone, and it would need special handling for "99+". Blanking the text on logout would cover that one path while keeping the view as the store, so the next path that forgets to blank it would reopen the hole. Keeping the number is both shorter and harder to get wrong.

I render on every page change and do not cache the visibility, because `isLeagueTab()` is overridable and `FootBallIndexNoHotFragment` does override it. Its answer probably depends on the tab that is showing. The listener's own comment further up says the index is updated before the badge logic, so rendering at that point uses the new tab. The `KEY_MatchFilterEvent1` value remains false on the followed tab and true everywhere else, which is simply `position != attIndex()`.

Clearing the count on logout is not enough if a store read is already under way. `loadLocalAttentionCount` works on the single scheduler and delivers to the main thread later, so a read begun for the old account can land after the clear and put the number back. I add an `accountVersion` counter that goes up on each login and logout. The read captures it when it starts, and the consumer passes its result on only if the value still matches. These fields are touched in main-thread callbacks, so no locking is needed provided subclasses also call the method from the main thread, which is probably the case.

Disposing the running subscription would be the other obvious tool. I prefer the counter because disposal may interrupt the scheduler thread in the middle of a repository call, and an exception thrown after disposal has no subscriber left to go to. Dropping a stale number at the end has neither problem, and the read is cheap enough to let it finish. Reads started under the same account need no extra ordering, since the single scheduler runs them one after another.

Login gets the same treatment as logout. Today the login observer only fetches and leaves the guest's count on screen until the answer comes back. A guest is looked up by device id and a user by user id, so those are counts of different things and the old one should not stay. The visible cost is that the badge disappears briefly after signing in, which I consider more honest than showing another identity's number.

Both observers avoid fetching while the followed tab is showing, and I keep that. But once the count is cleared, a skipped fetch would leave the badge empty after the user moves on, even if the new account follows matches. So the account change records that a fetch is owed in `attentionFetchPending`, and `fetchPendingAttention` makes it as soon as the selected tab is not the followed one. Away from that tab it fires immediately, as now. On that tab it waits for the next page change, and clearing the flag before the call means each account change costs one such fetch.

Clearing also makes a failed fetch matter more. At present `onFailed` only calls its super method, which is tolerable while the old badge stays up. After a reset, an offline user would see no badge although the local store may hold followed matches. The success path ignores the fetched list and counts from the store anyway, so running the same store read on failure is consistent and gives the best number available. The super call stays first, so whatever it does today still happens.

`updateAttentionCount` keeps its name, signature and protected visibility, because `OtherBallIndexFragment` and `FootBallIndexNoHotFragment` extend this class and other subclasses may call it. `setAttentionCountTvVisible` is private and loses its last caller, so it gives way to the render method. `TextUtils` was needed only for the string test, so its import goes as well. The class comment should also say where the count now lives and that a failed fetch triggers a read too.

A test should pin the sequences rather than single calls. Count -2 followed by a tab change must leave the badge GONE. Count 12, logout, then a tab change before any answer must also leave it GONE. A read started before logout and delivered afterwards must not alter the badge. Login on the followed tab must issue no attention request until another tab is selected, and then exactly one for that login. A failed fetch must end in a store read. Finally, 150 should still read "99+", hide on the followed tab and return on leaving it.

@@ -2,8 +2,10 @@
  * Abstract host screen that shows a row of score-list tabs over a ViewPager, plus a badge with the
  * number of followed matches. Subclasses supply the sport type, tab titles and list fragments, and
  * initData turns them into the pager adapter. The badge count is read from the local
- * followed-match store on a background thread; that read is triggered by fetched attention data,
- * collect events and AttentionCountEvent posts. Each page change writes the chosen tab's sport
+ * followed-match store on a background thread; that read is triggered by initData, by every
+ * finished attention fetch and by collect events, while AttentionCountEvent posts deliver a count
+ * directly. The last known count is kept in attentionCount, which is cleared on login and logout
+ * and is the only source for the badge. Each page change writes the chosen tab's sport
  * type, status, date and index into the MatchHomeDataManager singleton, refreshes that list and
  * posts several LiveEventBus keys. itemIndex holds the selected tab and is compared with
  * attIndex() to hide the badge while the followed tab is shown.
@@ -11,7 +13,6 @@
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,24 @@
      * the badge logic, the filter check and the getters all read it.
      */
     private int itemIndex = 0;
+
+    /**
+     * Last known number of followed matches, 0 until a count arrives. The text and the visibility
+     * of the badge are both derived from it.
+     */
+    private int attentionCount = 0;
+
+    /**
+     * Goes up on every login and logout, so that a store read started before the change can be
+     * recognised and its result dropped.
+     */
+    private int accountVersion = 0;
+
+    /**
+     * True while an attention fetch is owed because the account changed on the followed tab.
+     */
+    private boolean attentionFetchPending = false;
+
     protected FollowedVM followedVM;
 
     protected abstract int getSportType();
@@ -213,6 +232,9 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // The count comes from the local store in any case, so a failed fetch still leaves
+                // the badge with the best number available.
+                loadLocalAttentionCount();
             }
         });
     }
@@ -225,9 +247,11 @@
     /**
      * Runs on RxJava's single scheduler. A logged-in user is looked up by user id and a guest by
      * device id, with the other key left blank. The size of the returned list is passed to
-     * updateAttentionCount on the main thread, and a null list counts as 0.
+     * updateAttentionCount on the main thread, and a null list counts as 0. The result is dropped
+     * when the account has changed since the read was started.
      */
     protected void loadLocalAttentionCount() {
+        final int startVersion = accountVersion;
         Observable.just("").subscribeOn(Schedulers.single()).map(new Function<String, List<String>>() {
             @Override
             public List<String> apply(String s) throws Exception {
@@ -244,32 +268,40 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> matches) throws Exception {
-                updateAttentionCount(matches == null ? 0 : matches.size());
-            }
-        });
-    }
-
-
-    /**
-     * On logout the badge is hidden at once and the attention data is fetched again, unless the
-     * followed tab is the one on screen.
-     */
-    private Observer<LogoutEvent> logoutEventBusObserver = logoutEvent -> {
-        setAttentionCountTvVisible(false);
-        if (itemIndex != attIndex()) {
+                if (startVersion == accountVersion) {
+                    updateAttentionCount(matches == null ? 0 : matches.size());
+                }
+            }
+        });
+    }
+
+
+    private Observer<LogoutEvent> logoutEventBusObserver = logoutEvent -> onAccountChanged();
+
+    private Observer<UserInfo> loginEventBusObserver = userInfo -> onAccountChanged();
+
+    /**
+     * The old count belongs to another account, so the badge is cleared at once and the attention
+     * data is fetched again; the badge then updates through attentionDataList.
+     */
+    private void onAccountChanged() {
+        accountVersion++;
+        attentionCount = 0;
+        renderAttentionBadge();
+        attentionFetchPending = true;
+        fetchPendingAttention();
+    }
+
+    /**
+     * Makes the fetch owed after an account change. While the followed tab is showing the fetch
+     * stays pending, and onPageSelected calls this again when the tab changes.
+     */
+    private void fetchPendingAttention() {
+        if (attentionFetchPending && itemIndex != attIndex()) {
+            attentionFetchPending = false;
             followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
         }
-    };
-
-    /**
-     * On login the attention data is fetched again, unless the followed tab is showing; the badge
-     * then updates through attentionDataList.
-     */
-    private Observer<UserInfo> loginEventBusObserver = userInfo -> {
-        if (itemIndex != attIndex()) {
-            followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
-        }
-    };
+    }
 
     @Override
     protected void bindEvent() {
@@ -357,20 +389,11 @@
                     scoreListFragment.refreshData(RefreshType.TAB_LOADING);
                     notifyByTabChangeToIvMatchFilter();
                 }
-                // The badge is re-shown from its current text, not from a new count. For example,
-                // "99+" shows it, while "", "  " or "0" hide it.
-                if (position == attIndex()) {
-                    setAttentionCountTvVisible(false);
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
-                } else {
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    String count = attentionCountTv.getText().toString();
-                    if (!TextUtils.isEmpty(count) && count.trim().length() > 0 && !"0".equals(count)) {
-                        setAttentionCountTvVisible(true);
-                    } else {
-                        setAttentionCountTvVisible(false);
-                    }
-                }
+                // The badge is drawn again from the last known count, not from a new one: it hides
+                // on the followed tab and comes back on the others when the count is positive.
+                renderAttentionBadge();
+                LiveEventBus.get("KEY_MatchFilterEvent1").post(position != attIndex());
+                fetchPendingAttention();
             }
         });
     }
@@ -401,37 +424,29 @@
      * sets the text "0" and hides the badge, and -2 sets "-2" and hides it too.
      */
     protected void updateAttentionCount(int count) {
-        if (count > 0 && itemIndex != attIndex()) {
-            setAttentionCountTvVisible(true);
-        } else {
-            setAttentionCountTvVisible(false);
-        }
-        if (count > 99) {
-            attentionCountTv.setText("99+");
-        } else {
-            attentionCountTv.setText(String.valueOf(count));
-        }
-        if (count <= 0) {
-            setAttentionCountTvVisible(false);
-        }
-    }
-
-    /**
-     * The badge can only be shown when the collect feature is switched on in MatchFootballConfig
-     * and this is not a league tab; in every other case it is GONE.
-     */
-    private void setAttentionCountTvVisible(boolean visibility) {
+        attentionCount = count;
+        renderAttentionBadge();
+    }
+
+    /**
+     * Brings the badge in line with attentionCount and the selected tab.
+     */
+    private void renderAttentionBadge() {
         if (attentionCountTv != null) {
-            if (MatchFootballConfig.isShowListCollect() && !isLeagueTab()) {
-                if (visibility) {
-                    attentionCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    attentionCountTv.setVisibility(View.GONE);
-                }
-            } else {
-                attentionCountTv.setVisibility(View.GONE);
-            }
-        }
+            attentionCountTv.setText(attentionCount > 99 ? "99+" : String.valueOf(attentionCount));
+            attentionCountTv.setVisibility(isAttentionBadgeVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The badge needs a positive count and a tab other than the followed one. It can only be shown
+     * when the collect feature is switched on in MatchFootballConfig and this is not a league tab.
+     */
+    private boolean isAttentionBadgeVisible() {
+        return attentionCount > 0
+                && itemIndex != attIndex()
+                && MatchFootballConfig.isShowListCollect()
+                && !isLeagueTab();
     }
 
     /**
